The event filter selector silently throws away whatever it cannot read in the player number field. A number typed with a stray space, a typo such as "12a", or a negative value is treated as "no player", or passed through as a negative number. The user then gets a wider filter than asked for, or the screen closes as cancelled, with no sign that the input was ignored. Surrounding spaces should be tolerated. Any other entry that is not a whole number of zero or more should keep the selector open and flag the field, so the user can correct it.

Today the confirm handler reads the player number field with Integer.parseInt on the raw text and swallows any NumberFormatException, so playerNumber keeps its initial -1. The comment above that block already admits the effect: an empty or non-numeric entry and a typed "-1" all end up as "no player". The problem is that "no player" is a real filter choice, not an error marker. Mixing the two means a mistake in the field quietly changes what the filter means.

Take the entry "12 " with the shot label selected, which is easy to get from a soft keyboard or a paste. parseInt rejects the trailing space, playerNumber stays -1, and the result is EVENT_FILTER_1 = TYPE_SHOT, EVENT_FILTER_2 = -1, PLAYER_NUMBER = -1. The user asked for player 12's shots and gets every player's shots. If the spinner label matches nothing, the same entry makes all three values -1, and the activity finishes with RESULT_CANCELED as though the user had never typed a number. Negative input is a separate hole. "-5" parses cleanly and goes out as PLAYER_NUMBER = -5, which no player can have. "-1" collides with the "no player" sentinel.

The change I want keeps an empty field meaning "no player" with -1, exactly as now. It trims surrounding spaces before parsing. Anything that is still not a whole number of zero or more is rejected: the handler puts an error on mPlayerNumberView with setError, moves focus there, and returns without calling setResult or finish. With the new lines, " 12 " gives 12 and the shot filter goes out with PLAYER_NUMBER = 12. "12a" and "-5" leave the selector open with the field flagged. "" still gives -1, so the "no filter selected" check below it behaves as before.

I move the parsing into a small private static helper, parsePlayerNumber, so the click handler stays readable. The helper needs a way to say "invalid" that cannot be confused with "empty". Throwing would push a try/catch back into the handler, which is the shape I am moving away from. So I use a named constant, INVALID_PLAYER_NUMBER, set to -2, next to the view fields. Since negatives are now rejected, neither -1 nor -2 can be a real parse result, so the two sentinels stay unambiguous. The helper returns -1 for an empty string, INVALID_PLAYER_NUMBER on a parse failure or a negative value, and the number otherwise. Integer.parseInt also accepts a leading plus sign, so "+7" gives 7. That is harmless, and I leave it.

Another route is to restrict the field to digits in the layout. That lives outside this class, though, and would not cover spaces from a paste or an older layout. The other route, keeping the silent fallback and only trimming, would still turn "12a" into an unfiltered result. Validating in the handler fixes both cases where the decision is made.

The error text is a literal string. That matches how this class already sets its title with setTitle("Filter event data"), and it avoids needing a string resource this class cannot add on its own. The cancel button is untouched. The extras on an OK result keep their names, and -1 still marks "unset", so the comment about the OK result stays true. The rejection comes before the "no filter selected" check, so that check now only sees -1 when the field really was empty. The class header comment and the comment above the parse block both describe the old swallowing behaviour, so I rewrite them to describe the trimming and the new rejection.

Callers that start the activity with an intent are unaffected. The one visible difference is that an invalid player entry no longer produces any result: the activity stays in the foreground. Before, it returned an OK result without a player or with a negative one, or a cancel. The list screen probably handles RESULT_OK and RESULT_CANCELED only when the activity finishes, so nothing there should need to change, though that still has to be checked.

The event list tests open this selector, so they are the natural place to pin the behaviour down. They should cover " 12 " returning PLAYER_NUMBER 12, an empty field still returning -1, "12a" and "-3" leaving the activity unfinished with an error on the field, and a valid type with an empty field still producing the same three extras as before.

@@ -2,8 +2,10 @@
  * Lets the user build an event filter from an event-type spinner and an optional player number,
  * then returns it to the calling activity as result extras. The confirm handler matches the chosen
  * spinner label against string resources to get one or two event type codes, and parses the player
- * number field separately. When no type matches and no number is given, the activity finishes as
- * cancelled instead of returning an empty filter; cancel does the same.
+ * number field separately, ignoring surrounding spaces. A player number that is not a whole number of
+ * zero or more keeps the activity open with an error on the field rather than being dropped. When no
+ * type matches and no number is given, the activity finishes as cancelled instead of returning an
+ * empty filter; cancel does the same.
  */
 package com.dorranix.android;
 
@@ -20,6 +22,9 @@
 
 	private EditText mPlayerNumberView;
 	private Spinner mEventTypeView;
+
+	// Marks a player number entry that could not be read; distinct from -1, which means no player.
+	private static final int INVALID_PLAYER_NUMBER = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +99,17 @@
 				    	eventType2 = -1;
 				    }
 				    
-				    // -1 marks no player: an empty or non-numeric entry leaves it at -1 because
-				    // the parse exception is ignored. For example "" gives -1 and "12" gives 12,
-				    // while a typed "-1" is also read as no player.
-				    int playerNumber = -1;
-				    try {
-				        playerNumber = Integer.parseInt(mPlayerNumberView.getText().toString());
-				    } 
-				    catch (NumberFormatException ignore) {}
+				    // -1 marks no player and comes only from an empty entry. Anything else must be a
+				    // whole number of zero or more once surrounding spaces are dropped. For example
+				    // "" gives -1 and " 12 " gives 12, while "12a" or "-1" flags the field and keeps
+				    // the selector open.
+				    String playerText = mPlayerNumberView.getText().toString().trim();
+				    int playerNumber = parsePlayerNumber(playerText);
+				    if (playerNumber == INVALID_PLAYER_NUMBER) {
+				    	mPlayerNumberView.setError("Enter a player number or leave it empty");
+				    	mPlayerNumberView.requestFocus();
+				    	return;
+				    }
 				    
 				    // No filter selected at all
 				    if ((eventType1 == -1) && (eventType2 == -1) && (playerNumber == -1)) {
@@ -132,4 +140,23 @@
 	    });
 	}
 
+	// Returns -1 for an empty entry, the number for a whole number of zero or more, and
+	// INVALID_PLAYER_NUMBER for anything else.
+	private static int parsePlayerNumber(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return INVALID_PLAYER_NUMBER;
+		}
+		if (number < 0) {
+			return INVALID_PLAYER_NUMBER;
+		}
+		return number;
+	}
+
 }
